On the "more articles" search page, pull-to-refresh and scroll-to-load-more can run at the same time. A page that arrives late gets mixed into the refreshed list, which can duplicate or misorder rows. Only one of the two requests should be in flight at any time.

Right now, `onRefresh` calls `presenter.searchArticles(keyword)` and `onLoadMoreRequested` calls `presenter.loadMoreArticles(keyword)`. Nothing stops one from starting while the other is running. A refresh answer goes to `showResources`, which replaces every row with `setNewData`. A page answer goes to `showMoreResources`, which appends with `addData`.

Take a list of 20 rows. The user scrolls to the end, so a page is requested, and then pulls to refresh before that page returns. The refresh lays down a fresh first batch. The page that was already on its way is then appended after it. The list ends up as the first batch plus a page that was computed against the old paging position. Since the presenter probably tracks the page itself (no page number is sent from here), that tail likely repeats or skips articles. The opposite order causes the same problem: a page requested during a refresh is appended to rows that are about to be replaced.

The fix is to make the two requests mutually exclusive, using the switches the view and adapter already have. This does not need the presenter to track request state.
- When a refresh starts, `articleAdapter.setEnableLoadMore(false)` removes the footer, so no page can be requested. `hideLoading` re-enables paging. It is the natural "refresh is over" point, and it probably runs on failure as well as success. Re-enabling only in `showResources` would leave paging dead after a failed refresh.
- When a page is requested, `swipeRefreshLayout.setEnabled(false)` blocks the pull gesture. Each of `onLoadMoreEnd`, `onLoadMoreFail` and `onLoadMoreComplete` turns it back on, since the presenter probably reports every page through exactly one of them.

Some edge cases:
- If `hideLoading` also runs after a page load, re-enabling paging that is already on changes nothing.
- After `onLoadMoreEnd`, a refresh disables and then re-enables paging. `setNewData` in `showResources` resets the footer anyway.

A test should pin down three behaviours:
- While `loadMoreArticles` is pending, a pull does not reach `searchArticles`.
- While a refresh is pending, reaching the end does not call `loadMoreArticles`.
- After a failed page, refresh works again.

@@ -150,6 +150,9 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // Paging is switched off while a refresh runs; turn it back on once the refresh is over,
+        // whether or not it succeeded.
+        articleAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -184,29 +187,37 @@
     @Override
     public void onLoadMoreEnd() {
         // These three map the paging outcome onto the adapter footer: end stops further requests,
-        // fail offers a retry, and complete allows the next request.
+        // fail offers a retry, and complete allows the next request. Each one also ends the page
+        // request, so pull-to-refresh is allowed again.
         articleAdapter.loadMoreEnd();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreFail() {
         articleAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreComplete() {
         articleAdapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial request with the same keyword.
+        // Refresh repeats the initial request with the same keyword. Paging is paused until the
+        // refresh ends, so no page can be appended to rows that the refresh is about to replace.
+        articleAdapter.setEnableLoadMore(false);
         presenter.searchArticles(keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only the keyword is passed; no page number is sent from here.
+        // Only the keyword is passed; no page number is sent from here. Pull-to-refresh is
+        // blocked until the presenter reports the outcome of this page.
+        swipeRefreshLayout.setEnabled(false);
         presenter.loadMoreArticles(keyword);
     }
 
